HTTP requests made by this helper handle timeouts inconsistently. POST connections always use a fixed 60-second connect and read timeout, and GET connections set none, so a stalled server can block a GET indefinitely. Integrators on slow or flaky networks also cannot tune these values. Both request types should share one configurable connect/read timeout pair that defaults to 60 seconds.

Today `openWritableConnection` hard-codes `setConnectTimeout(60000)` and `setReadTimeout(60000)` on every POST connection. `openConnection`, which backs GET, only sets the request method and never touches either timeout. An `HttpURLConnection` whose timeouts are never set keeps the default of zero, and zero means wait forever. So the same helper gives up on a POST after a minute, but a GET can hang for as long as the socket stays open. Neither value can be changed without rebuilding. The gap is a missing setting plus one request path that never applies any timeout.

I want one pair of static settings, `connectTimeoutMs` and `readTimeoutMs`, both starting at 60000. A public static `setTimeouts(int, int)` lets callers change them, and both connection builders read from them. I considered adding a timeout parameter to `get` and `post`. That would change or duplicate public signatures that other code probably relies on, and every call site would have to pass the value. A process-wide setting matches how this class already works: everything in it is static and stateless per call. The fields are `volatile` so a value set on one thread is seen by requests started on another. I also thought about applying the timeouts inside `get` and `post` after the connection is opened. Keeping them in the two builders puts them next to the other connection configuration and next to where POST already sets them.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same kind of exception, but only later inside a request, where the `catch (Throwable)` in `get` and `post` would log it and return null. Failing at configuration time makes the mistake obvious. Zero is accepted and keeps its platform meaning of no timeout, so a caller can still opt back into the old unbounded GET behaviour on purpose. Both values are checked before either field is written, so a rejected call leaves the previous pair intact.

One change is visible to callers: GET requests now time out after 60 seconds by default instead of never. That is the point of the change. A GET that used to hang now first ends in the `catch (Throwable)` in `readResponse`, which logs and leaves the body null, the same as any other I/O failure there. POST behaviour with default settings stays at 60000/60000. A test should cover several things. Defaults should produce 60000 for both timeouts on a connection from either builder. A call like `setTimeouts(15000, 30000)` should be reflected on both GET and POST connections. A negative argument should throw and leave the earlier values unchanged.

For example, with no configuration, a POST gets connect 60000 and read 60000 as before, while a GET goes from 0/0 to 60000/60000. After `setTimeouts(15000, 30000)`, both request types get a 15000 ms connect timeout and a 30000 ms read timeout. After `setTimeouts(-1, 5000)`, the call throws, and requests keep whatever values were set before.

@@ -250,8 +250,8 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             int temp = callCounter + 123;
             lastCounter = temp % 128;
@@ -488,6 +488,9 @@
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         connection.setRequestMethod(decodeText((byte)(119  - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)), "",3 + (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern());
 
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+
         int counter = lastCounter + 97;
         callCounter = counter % 128;
         if (counter % 2 == 0)
@@ -497,4 +500,21 @@
         return connection;
     }
 
+    // Connect and read timeouts in milliseconds, shared by GET and POST requests.
+    private static volatile int connectTimeoutMs = 60000;
+    private static volatile int readTimeoutMs = 60000;
+
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
 }
